In the item list, tapping a row's View button twice in quick succession, or tapping two rows' buttons almost together, opens two retailer bottom sheets stacked on top of each other. The user then has to dismiss both, and the one underneath may belong to a different item. A tap that lands just as the screen is going to the background can also crash the screen instead of being ignored. Tapping View should open at most one sheet at a time. A tap that cannot be honoured safely should do nothing.

Today the View button's listener in onBindViewHolder builds a new ItemWiseRetailerBottomSheetFragment from arrayList.get(position) on every tap. It then calls show() with the activity's support fragment manager and the class name as tag. Nothing checks whether a sheet under that tag is already there. The tag is passed but never used to look anything up.

Two facts combine to make duplicates easy. First, show() on a dialog fragment adds the fragment in an ordinary transaction and commits it asynchronously. Until the next frame, the fragment manager does not even know about the first sheet. Second, the sheet's dim overlay only blocks further taps once the sheet is on screen. So a fast double tap, or two rows tapped almost together, runs the listener twice before anything is visible, and each run adds its own sheet.

Take an example. Item A sits at position 0 and item B at position 1. Tapping A's View twice before the sheet animates in currently commits two transactions under the same tag, and two sheets for A appear one over the other. Tapping A and then B quickly leaves B's sheet on top of A's. After the change, the first tap for A attaches the sheet at once. The second tap, whether on A or B, finds a fragment under the tag and returns, so exactly one sheet for A shows.

The obvious fix the code suggests is to check findFragmentByTag before calling show(). On its own that does not close the gap, because of the asynchronous commit: the second tap would still see null. So I switch to showNow(), which commits synchronously. The fragment is then findable by tag as soon as the first tap's code returns. I prefer this to disabling the button or keeping a flag in the adapter. A flag would need resetting when the sheet is dismissed, and the adapter has no hook for that. The fragment manager already knows the real state, including a sheet restored after rotation.

showNow() throws IllegalStateException if the fragment manager has already saved its state, and so does the present show() once its commit runs. That can happen when a tap is delivered while the activity is stopping. I check isStateSaved() first and drop the tap. This is the other half of "a tap that cannot be honoured safely does nothing". Waiting until the activity resumes would mean a sheet popping up unasked.

I move the work into a private showSheet helper that takes the DataItem. The listener keeps reading arrayList.get(position) at tap time, as the comment there says, so which item is shown does not change. The tag becomes a constant, SHEET_TAG, whose value is still ItemWiseRetailerBottomSheetFragment.class.getName(). Anything else that finds the sheet by that tag keeps working. The cast of context to AppCompatActivity stays, so a non-activity context still fails with ClassCastException, now inside the helper. ItemWiseListActivity passes itself, so its construction is unaffected. The change needs an import of FragmentManager. The header comment, the class Javadoc and the listener's comment are updated to say that repeated or late taps open nothing.

For edge cases: once the sheet is dismissed, its removal from the manager leads the next tap to find nothing under the tag and open a fresh sheet, which is the wanted behaviour. If some other screen element showed a sheet under the same tag, View would also be blocked. That is consistent with the single-sheet goal.

A test should drive the adapter with an activity and call the View button's click twice in a row without idling the main looper. It should then assert that the fragment manager holds exactly one fragment under the class-name tag and that it carries the tapped item. A second case saves the activity's state, clicks, and asserts that nothing is added and nothing is thrown. A third dismisses the sheet, clicks again, and expects a new sheet.

@@ -2,7 +2,8 @@
  * Fills a row with each item's name and quantity, and on the row's View button opens a bottom
  * sheet for that item. The adapter and the sheet share no state beyond the DataItem passed to the
  * sheet's constructor. The sheet is shown through the host activity's support fragment manager,
- * under a tag equal to the sheet's class name.
+ * under a tag equal to the sheet's class name. A tap that arrives while a sheet under that tag is
+ * already attached, or after the activity has saved its state, opens nothing.
  */
 package com.mobile.fosaccountingsolution.adapter.itemwiseretailer;
 
@@ -12,6 +13,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.fragment.app.FragmentManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.mobile.fosaccountingsolution.databinding.ItemItemsBinding;
@@ -22,9 +24,14 @@
 
 /**
  * Lists items with their quantity; a row's View button opens the sheet of retailers holding that
- * item. The context must be an AppCompatActivity, whose fragment manager shows the sheet.
+ * item. The context must be an AppCompatActivity, whose fragment manager shows the sheet. Only one
+ * sheet is open at a time, so repeated taps do not stack copies on screen.
  */
 public class AdapterItem extends RecyclerView.Adapter<AdapterItem.MyViewHolder> {
+    /**
+     * Tag under which the sheet is shown and looked up; it is the sheet's class name.
+     */
+    private static final String SHEET_TAG = ItemWiseRetailerBottomSheetFragment.class.getName();
     private ArrayList<ItemQuantityResponse.DataItem> arrayList;
     private Context context;
     /**
@@ -49,13 +56,30 @@
         holder.binding.tvItemname.setText(arrayList.get(position).getItemName());
         holder.binding.tvOutstanding.setText(arrayList.get(position).getQuantity());
         holder.binding.btnView.setOnClickListener(v -> {
-            // Each tap builds a new sheet from the item at the bound position, read when the tap
-            // happens.
-            ItemWiseRetailerBottomSheetFragment itemWiseRetailerBottomSheetFragment = new ItemWiseRetailerBottomSheetFragment(arrayList.get(position));
-            // Throws ClassCastException when the context is not an AppCompatActivity; the tag lets
-            // the fragment manager find the sheet by its class name.
-            itemWiseRetailerBottomSheetFragment.show(((AppCompatActivity) context).getSupportFragmentManager(), ItemWiseRetailerBottomSheetFragment.class.getName());
+            // Each tap reads the item at the bound position when the tap happens; the sheet is
+            // built only if none is showing yet.
+            showSheet(arrayList.get(position));
         });
+    }
+
+    /**
+     * Opens the sheet for the given item unless one is already attached under SHEET_TAG or the
+     * activity's fragment manager has saved its state.
+     */
+    private void showSheet(ItemQuantityResponse.DataItem item) {
+        // Throws ClassCastException when the context is not an AppCompatActivity.
+        FragmentManager fragmentManager = ((AppCompatActivity) context).getSupportFragmentManager();
+        if (fragmentManager.isStateSaved()) {
+            // Showing now would fail on commit; the tap is dropped instead.
+            return;
+        }
+        if (fragmentManager.findFragmentByTag(SHEET_TAG) != null) {
+            // A sheet is already open or opening; a second one would stack on top of it.
+            return;
+        }
+        ItemWiseRetailerBottomSheetFragment itemWiseRetailerBottomSheetFragment = new ItemWiseRetailerBottomSheetFragment(item);
+        // showNow commits at once, so a tap right after this one already finds the sheet by tag.
+        itemWiseRetailerBottomSheetFragment.showNow(fragmentManager, SHEET_TAG);
     }
 
     @Override
